The bookstore tests check each tab on its own, but never check what happens when the reader moves between tabs. That covers whether a page opened before is reused, whether exactly one page stays visible, and whether the condition chosen on a tab survives a trip to another tab. The subject tab's label is never checked after a subject is chosen. On the search screen, neither a hot book nor a search result is ever tapped, so the path from search to a book page is untested. These gaps should be covered with the stub server's existing data.

The market screen has three tabs: promotion, age and subject. Each tab is shown by a SubCategoryFragment that lives as a child of the market's first fragment. The helper shownPage walks those child fragments and asserts that at most one of them is not hidden. So every test that calls it already guards against two pages showing at once. That guard only matters if a test actually switches tabs and then asks for the shown page.

Today only the recreation test switches tabs more than once: age, then promotion, then recreate, then age again. It asks for the shown page only once, at the very end. The page count is asserted only in the promotion test, and only as 1 before any switch. No test checks any of the following: that opening a new tab adds exactly one page, that going back to an earlier tab reuses the page instead of building a second one, or that the promotion page still shows the condition picked on it after a trip to another tab.

The recreation test's own comment assumes the age page "exists but is hidden" after switching back to promotion. That is probably a show/hide scheme in the activity. Nothing pins it down outside recreation, though. A regression that rebuilds a page on each tap would only show up there, and indirectly at that.

The subject tab test checks the count of five subjects, the first subject's name and the first subject's seven books. It never picks a subject. The age tab's label following the chosen range is covered only through recreation. The same behaviour on the subject tab, in the ordinary flow, has no test at all.

On the search side, the tests check the nine hot books, the key length cut, a matching search with two results, an empty state, the empty-key toast and the retry. None of them taps a cell. The promotion test does tap a cell and checks that a FragmentHolderActivity is started whose fragment_data bundle carries a Book with the same id as the cell's tag. The search grid uses the same rv_books and tv_bookName ids, so it probably shares the cell layout and adapter. The same check should hold for a hot book and for a search result.

I want the checks for tab switching to be readable. So I factor the repeated long chain that reaches the child fragment list into a small helper, pageCount, which returns the size of that list. I also add showTab, which clicks a tab id, idles the main looper and returns shownPage. That mirrors exactly the three lines the age and subject tests already repeat.

The promotion test's "exactly one category page" assertion then uses pageCount. It keeps the same expected value of 1, so no check is loosened. I leave the other existing tests' click-and-idle lines alone, because changing them would only be churn.

The new tab test opens the market and waits for the promotion grid. It picks the second condition and waits until the grid holds exactly 13 items, the count the promotion test already establishes. I wait for equality rather than for a count above zero. The ten books of the first condition are already in the adapter, so a test for "more than zero" could pass before the new condition loads. The recreation test uses equality for the same reason.

It then opens the age tab and expects pageCount to be 2 and the shown page to be a new object. It opens the subject tab and expects 3 and a third distinct page. Going back to promotion must return the very same SubCategoryFragment instance, and so must going back to age. The count must stay at 3. A final return to promotion must still show 13 books in the grid taken from the original page's view.

Under the present code the sequence of counts is 1, 2, 3 and then 3 again, if pages are reused. If a regression rebuilt the promotion page on each tap, the count would go to 4 and the identity check would fail. If it reset the page, the grid would be back at 10 instead of 13. Because every step goes through shownPage, a page left visible behind the new one fails at that step with the existing null assertion.

For the subject label, I pick the fifth subject (position 4). The adapter reports five conditions, so that position exists, and the label cannot match the first subject's text by accident. I read the expected text from conditions.getAdapter().getItem(4) rather than hard-coding a subject name. I do not know that name from the stub data, so reading it keeps the test tied only to what the adapter serves.

I also do not know how many books that subject has, and it might have none. So after the click I only idle the main looper instead of waiting on a count. The recreation test notes that the menu closes when the grid stops scrolling, so I copy its small smooth scroll and wait for the idle scroll state before comparing the rb_subjectTab text with the chosen subject.

For the search cells, I write one private helper, assertOpensBookPage, next to openSearch. It clicks a given cell and reads the next started activity from the search activity's shadow. It asserts that the activity is a FragmentHolderActivity and that the book id in fragment_data matches the cell's tagged Book, which is the same pair of checks the promotion test makes. The hot-book test waits for at least one laid-out child and hands over the first one.

The result test searches for 兔 and waits for status 3, as the existing key test does. That test reads the first child's name right after that wait, so a laid-out child can be assumed at that point. The new test asserts the name contains 兔, so it is known to tap a result rather than a leftover hot book, and then hands that cell to the helper.

None of this changes openMarket, bookPage or shownPage. The book page and player tests call them, and they keep their signatures and behaviour. The new helpers are package-level or private additions. No new import is needed: View, Intent, TextView, EditText, Book, LoadStatusView and FragmentHolderActivity are all imported already.

@@ -102,6 +102,19 @@
         return shown;
     }
 
+    /** The number of category pages the market's first fragment holds, hidden ones included. */
+    static int pageCount(MarketActivity market) {
+        return market.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().size();
+    }
+
+    /** Taps a tab of the bookstore, lets the looper run and returns the page that is shown. */
+    static SubCategoryFragment showTab(MarketActivity market, int tabId) {
+        market.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownPage(market);
+    }
+
     @Test
     public void promotionCategoryBooksLoadPageByPageAndOpenTheBookPage() {
         MarketActivity market = openMarket();
@@ -110,7 +123,7 @@
         RecyclerView grid = page.getView().findViewById(R.id.rv_books);
         AppHost.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
         // Before any tab switch there is exactly one category page.
-        assertEquals(1, market.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().size());
+        assertEquals(1, pageCount(market));
         assertEquals(3, conditions.getAdapter().getCount());
         // The first condition's first page holds ten books.
         assertEquals(10, grid.getAdapter().getItemCount());
@@ -138,6 +151,36 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachPageAndTheConditionChosenOnIt() {
+        MarketActivity market = openMarket();
+        SubCategoryFragment promotion = shownPage(market);
+        ListView conditions = promotion.getView().findViewById(R.id.lv_conditions);
+        RecyclerView grid = promotion.getView().findViewById(R.id.rv_books);
+        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        conditions.performItemClick(null, 1, 1);
+        // Waits for exactly 13, the second condition's count, since the first condition's 10
+        // books would satisfy a wait for any books at all.
+        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 13);
+
+        // Each tab opened for the first time adds one page; shownPage fails if the page left
+        // behind is still shown.
+        SubCategoryFragment age = showTab(market, R.id.rb_ageTab);
+        assertEquals(2, pageCount(market));
+        assertTrue(age != promotion);
+        SubCategoryFragment subject = showTab(market, R.id.rb_subjectTab);
+        assertEquals(3, pageCount(market));
+        assertTrue(subject != promotion && subject != age);
+
+        // Returning to a tab opened before shows the same page again, adds no page and keeps the
+        // condition chosen on it.
+        assertTrue(showTab(market, R.id.rb_promotionTab) == promotion);
+        assertTrue(showTab(market, R.id.rb_ageTab) == age);
+        assertEquals(3, pageCount(market));
+        assertTrue(showTab(market, R.id.rb_promotionTab) == promotion);
+        assertEquals(13, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aConditionSeenBeforeShowsItsBooksFromTheTop() {
         SubCategoryFragment page = shownPage(openMarket());
         ListView conditions = page.getView().findViewById(R.id.lv_conditions);
@@ -221,6 +264,32 @@
         assertEquals(7, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void subjectTabLabelTakesTheChosenSubject() {
+        MarketActivity market = openMarket();
+        SubCategoryFragment page = showTab(market, R.id.rb_subjectTab);
+        ListView conditions = page.getView().findViewById(R.id.lv_conditions);
+        RecyclerView grid = page.getView().findViewById(R.id.rv_books);
+        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        // The last of the five subjects is chosen, so the label cannot keep the first one's text
+        // by chance.
+        String chosen = conditions.getAdapter().getItem(4).toString();
+        conditions.performItemClick(null, 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.smoothScrollBy(0, 50); // the menu closes when the grid stops scrolling
+        AppHost.idleUntil(() -> grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(chosen, ((TextView) market.findViewById(R.id.rb_subjectTab)).getText().toString());
+    }
+
+    /** Taps a book cell of the search screen and checks that its book page is started. */
+    private static void assertOpensBookPage(FragmentHolderActivity search, View cell) {
+        cell.performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(FragmentHolderActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((Book) cell.getTag()).getBookId(),
+                ((Book) detail.getBundleExtra("fragment_data").getParcelable("book")).getBookId());
+    }
+
     private static FragmentHolderActivity openSearch() {
         MarketActivity market = openMarket();
         market.findViewById(R.id.ll_searchView).performClick();
@@ -242,6 +311,14 @@
     }
 
     @Test
+    public void aHotBookOpensItsBookPage() {
+        FragmentHolderActivity search = openSearch();
+        RecyclerView grid = search.findViewById(R.id.rv_books);
+        AppHost.idleUntil(() -> grid.getChildCount() > 0);
+        assertOpensBookPage(search, grid.getChildAt(0));
+    }
+
+    @Test
     public void aKeySearchesAndShowsTheResultsOrTheEmptyState() {
         FragmentHolderActivity search = openSearch();
         RecyclerView grid = search.findViewById(R.id.rv_books);
@@ -266,6 +343,20 @@
     }
 
     @Test
+    public void aSearchResultOpensItsBookPage() {
+        FragmentHolderActivity search = openSearch();
+        RecyclerView grid = search.findViewById(R.id.rv_books);
+        LoadStatusView status = search.findViewById(R.id.lsv_loadingStatus);
+        ((EditText) search.findViewById(R.id.searchView_input_et)).setText("兔");
+        search.findViewById(R.id.tv_search).performClick();
+        AppHost.idleUntil(() -> status.getStatus() == 3);
+        // The tapped cell must be a result of the key, not a hot book left from before.
+        View cell = grid.getChildAt(0);
+        assertTrue(((TextView) cell.findViewById(R.id.tv_bookName)).getText().toString().contains("兔"));
+        assertOpensBookPage(search, cell);
+    }
+
+    @Test
     public void anEmptyKeyIsRefusedAndAFailedSearchRetriesWithTheSameKey() {
         FragmentHolderActivity search = openSearch();
         LoadStatusView status = search.findViewById(R.id.lsv_loadingStatus);
